Turning the microphone on in the room screen gives up too easily and can report the wrong result. A single failed call leaves the singer muted until they toggle again. A call that answers false is still logged as applied, and a cancelled request is logged as a failure.

A failed or refused request should be tried again a small, limited number of times, with a short pause in between, but never after the user has turned the mic off. Only a real success should be logged as applied. Cancellation should end the work without a log line.

Today the mic toggle calls `setMicrophoneEnabled(true)` exactly once inside `runCatching` and then picks a log line. If the call throws, `mic_toggle_failed` is logged and nothing else happens, so the microphone stays off although permission was granted. The comment on the success branch says openly that success only means the call did not throw, even when it returned false. The log can therefore claim `publish_toggle applied value=true` when the participant has refused the request.

`runCatching` causes a second problem, because it also captures the exception that signals cancellation. If the coroutine is cancelled while it is suspended in the call, the present code treats that as an ordinary error and logs `mic_toggle_failed`. With only one attempt this is just a misleading log line. With repeated attempts it would matter more, so cancellation has to be separated from failure before any retry is added.

I move a single attempt into its own suspend function that returns null on success and the error text otherwise. That gives a refusal and an exception the same shape, and the loop only has to ask whether there is a failure. In the catch block I call `ensureActive()` on the current context instead of rethrowing every `CancellationException`. A timeout inside the participant's own call could also surface as a `CancellationException` while this coroutine is still active, and that should count as a failed attempt. If this coroutine really is cancelled, `ensureActive()` throws and neither a retry nor a log line follows. I keep catching `Throwable`, because `runCatching` does so now.

The limit is three attempts, with pauses of 500 ms and then 1000 ms. That leaves time for a short connection or audio device problem to pass, while a lasting failure is still reported soon. The danger of retrying a microphone is switching it on after the user has switched it off. After each pause I therefore read `activity.micOn` and stop if it is false. The first attempt does not depend on `micOn`, so a toggle is always tried once, as it is now. I still have to check that the activity sets `micOn` before it starts this coroutine. If it does not, the loop stops after the first attempt, which is the safe direction.

Take a first call that throws an `IllegalStateException` without a message and a second call that would return true. The present code logs `mic_toggle_failed value=true error=IllegalStateException` and leaves the mic off. The new code waits 500 ms, finds `micOn` true, succeeds on the second attempt and logs only `publish_toggle applied value=true`. Now take a participant that returns false every time. The present code logs that the toggle was applied, whereas the new code makes three attempts and then logs `mic_toggle_failed value=true error=not_enabled`.

I do not repeat the permission check before each retry. `checkMicPermission` may well prompt the user, and asking again half a second later would be worse than letting the attempt fail. The final log line carries the error of the last attempt, and the texts for thrown errors keep their format, so anything that searches for `mic_toggle_failed` still finds them. The Java caller builds this path with a null job and mode 0, and that construction needs no change. The class comment does need one, because it should mention the repeated attempts.

Tests should use virtual time and a fake participant. They should pin down one call and one applied line on immediate success, recovery on the second attempt, and exactly three calls when every answer is false. Two more cases matter: `micOn` turning false during the first pause must leave the count at one call with a failure logged, and cancellation during the call or during a pause must produce no further call and no log line.

@@ -3,10 +3,14 @@
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The room screen's microphone publishing. Mode 0 turns the local participant's microphone on
- * once the mic permission is granted, and logs the outcome. Mode 1 waits for [engineJob] (the
+ * once the mic permission is granted, repeats a failed attempt a few times as long as the mic is
+ * still wanted, and logs the final outcome. Mode 1 waits for [engineJob] (the
  * seat engine start) and then publishes the native mic if it is still wanted.
  */
 class MicPublishCoroutine(
@@ -27,19 +31,33 @@
         if (!activity.checkMicPermission("mic_toggle")) {
             return
         }
-        // Failures are kept in a Result so they are logged instead of ending the coroutine.
-        val outcome = runCatching { activity.room.localParticipant.setMicrophoneEnabled(true) }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            // Without a message the class name is used, e.g.
-            // "mic_toggle_failed value=true error=IllegalStateException".
-            RoomActivity.logAudio(
-                "mic_toggle_failed value=true error=" + (error.message ?: error.javaClass.simpleName)
-            )
+        var failure = tryEnableMicrophone()
+        var attempt = 1
+        while (failure != null && attempt < MAX_ENABLE_ATTEMPTS) {
+            delay(ENABLE_RETRY_DELAY_MS * attempt)
+            // The user may have turned the mic off during the pause.
+            if (!activity.micOn) {
+                break
+            }
+            failure = tryEnableMicrophone()
+            attempt++
         }
-        // Success means the call returned without throwing, even when it returned false.
-        if (outcome.isSuccess) {
+        if (failure == null) {
             RoomActivity.logPublishEvent(activity, "publish_toggle applied value=true")
+        } else {
+            RoomActivity.logAudio("mic_toggle_failed value=true error=" + failure)
+        }
+    }
+
+    // Makes one attempt. Null means the microphone is on, anything else is the error text to log.
+    private suspend fun tryEnableMicrophone(): String? {
+        return try {
+            if (activity.room.localParticipant.setMicrophoneEnabled(true)) null else "not_enabled"
+        } catch (error: Throwable) {
+            // A cancelled coroutine ends here, so it neither retries nor logs a failure.
+            currentCoroutineContext().ensureActive()
+            // Without a message the class name is used, e.g. "IllegalStateException".
+            error.message ?: error.javaClass.simpleName
         }
     }
 
@@ -63,4 +81,10 @@
                 " sing_audio_priority=" + activity.hasSingAudioPriority()
         )
     }
+
+    private companion object {
+        const val MAX_ENABLE_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        const val ENABLE_RETRY_DELAY_MS = 500L
+    }
 }
